When the effects engine throws while being driven, the exception escapes from the client tick or render-frame entry points straight into the loader's event handler. That most likely brings down the whole client over a cosmetic effect, or leaves the engine half-stepped with the old world still bound. The driver should contain such failures. It should stop driving the engine, release the bound world, and tell the player once in chat. It should stay idle until the next resource reload, then start cleanly on the next tick, the same way the renderers already recover.

Right now `onClientTick` does everything inline. It reads the player and level, binds or unbinds, and polls keys. It captures a snapshot, refreshes `ENTITIES`, and calls `EmbellishApi.updateInteraction` and then `EmbellishApi.clientTick`. `onRenderFrame` reads the view angles and calls `EmbellishApi.clientFrame`. None of these calls is guarded. If any engine call throws a `RuntimeException`, it leaves the driver unchanged and lands in the loader. The Forge module calls `onClientTick(Minecraft.m_91087_())` from its tick hook and `onRenderFrame(event.renderTickTime)` from its render hook. An exception there probably ends up as a client crash, or at best repeats every tick and every frame.

The driver is the only place that sits between the loader events and the engine. That makes it the right place to contain engine failures. The class already has a recovery model for resource-bound state. `onResourceReload` calls `DecalRenderer.reenable()`, `FloatingTextRenderer.reenable()` and `McHudCanvas.reenable()`, so those renderers disable themselves and come back on reload. The driver itself has no such switch. One bad engine state turns into a hard failure instead of a degraded one.

What I want is a single driver-level stop flag, `faulted`. It is set when a tick or frame throws, and it is cleared at the end of `onResourceReload`. While it is set, `onClientTick` and `onRenderFrame` return at once and touch neither the engine nor MC state. That follows the existing reenable pattern rather than inventing a new control path. Players already reach for a resource reload when visuals break, and the doc comment on `onResourceReload` already describes it as the place to drop disabled-flags.

To keep the change readable, I leave the existing bodies alone and move them into private methods, `tickEngine` and `renderEngine`. The public `onClientTick` and `onRenderFrame` keep their signatures and become thin wrappers: check the flag, call the body inside a try, and hand any `RuntimeException` to a new `fault` method. The loader calls stay exactly as they are. The ordering comments in the tick body stay true, because the body still runs top to bottom: keys before the step, entities refreshed before interaction, `clientTick` last.

I considered a try/catch around each engine call separately, for example only around `EmbellishApi.clientTick`. I rejected it. A failure in `updateInteraction` followed by a successful `clientTick` would step the engine with stale interaction state. The snapshot and interaction are meant to describe the same tick, so it is cleaner to treat the whole tick as one unit. I also decided against retrying on the next tick. An engine that threw once will very likely throw again with the same inputs, and a retry loop would flood chat and waste every tick.

The `fault` method sets `faulted` first, so that any reentrant path sees the driver as stopped. If a level is bound, it calls `unbind()`. That clears `boundLevel`, unbinds `SINK` and `PROBE`, clears `ENTITIES` and calls `EmbellishApi.disconnected()`. Releasing the world matters. When the driver resumes after a reload, `boundLevel` is null, so the next tick takes the `level != boundLevel` branch and calls `bind(level)`. The engine then gets a fresh `worldChanged` instead of continuing from whatever state it broke in.

The awkward edge is that `unbind()` itself talks to the engine through `disconnected()`, and that can throw when the engine is already broken. I catch that as well and force `boundLevel` to null. The assignment is the first line of `unbind()`, so it is already null by then, but I restate it in the catch for clarity. A second exception must not escape from the recovery path, or the containment would be pointless.

The player needs to know what happened. Silent failure would look like effects randomly vanishing. `fault` reuses the existing `sendChat`, which already does nothing when `f_91074_` is null. The message names the stage and the exception's simple class name and says that a resource reload restarts the effects. The message is sent once, because later ticks and frames return before reaching any code that could fault again. `onResourceReload` sends a matching line only when it actually clears a set flag. A normal reload, including the ones during startup with no player, stays silent as before.

Here is an example. A level for `minecraft:overworld` is bound and `EmbellishApi.clientTick` throws an `IllegalStateException`. Today, that exception leaves `onClientTick` after `updateInteraction` has already run. `boundLevel` stays set, and on the next tick the same sequence runs and probably throws again. With the new lines, the exception is caught, `faulted` becomes true, and `unbind()` runs and calls `disconnected()`. The player reads "Effects stopped after an error during the client tick (IllegalStateException). Reload resources to restart them." Every later `onClientTick` and `onRenderFrame` call returns at its first statement.

Continuing the example, the player triggers a resource reload. `onResourceReload` invalidates the resolver, re-enables the renderers and clears the material cache exactly as before. It then sees `faulted` set, clears it, and sends "Effects restarted after resource reload." On the next tick, `tickEngine` finds `boundLevel` null and the overworld level present, so it calls `bind(level)` and then `EmbellishApi.worldChanged("minecraft:overworld")` before stepping. If the engine throws again, the same cycle repeats, and nothing crashes.

The frame path changes in one visible way. Today, with no player, `onRenderFrame` still calls `clientFrame(partialTicks, 0f, 0f)`. That stays true while the driver is running, because the no-player branch moves unchanged into `renderEngine`. While the driver is stopped, however, no `clientFrame` call happens at all. That is intended: the engine is exactly what we stop talking to. A throw from `m_5675_` or `m_5686_` is also caught now, which is harmless.

I only catch `RuntimeException`. `Error` subclasses such as linkage or out-of-memory errors still propagate. Those point at a broken installation or JVM, not a recoverable engine state, and hiding them behind a chat line would be wrong. Keybind polling also stops while stopped, because `EmbellishKeys.poll` lives inside the tick body. A toggle key does nothing until reload. I accept that, since a toggle would only re-enter the failing engine.

Threading needs no new care. `boundLevel` is already a plain static touched from both entry points, and both loader hooks run on the client thread. A plain static boolean for `faulted` matches that. The class comment gets a short paragraph describing the self-stopping behaviour. The doc comments on the two entry points and on `onResourceReload` are updated so that none of them claims something the code no longer does.

A test should pin down several things. First, an engine that throws from `clientTick` leaves the driver stopped, with `disconnected` called exactly once. Second, the next tick and frame make no engine calls. Third, a reload followed by a tick produces a fresh `worldChanged` for the current dimension id. Fourth, a `disconnected` that also throws during recovery still leaves the driver stopped with nothing propagating. Fifth, a reload while not stopped sends no chat line.

@@ -24,6 +24,12 @@
  * it can detect world changes. All engine state lives in
  * {@link bribetro.embellishapi.EmbellishApi}; the driver is just the
  * trigger.
+ *
+ * <p>If the engine throws while being driven, the driver stops itself:
+ * it releases the bound world, tells the local player once in chat and
+ * stays idle until the next resource reload, instead of letting the
+ * exception escape into the loader's event handler and take the client
+ * down with it.
  */
 public final class EmbellishClientDriver {
 
@@ -34,14 +40,31 @@
      * Compared by reference, so any new ClientLevel instance counts as a world change.
      */
     private static ClientLevel boundLevel;
+    /**
+     * Set when an engine call threw; cleared by {@link #onResourceReload}.
+     * While set, neither tick nor frame reaches the engine.
+     */
+    private static boolean faulted;
 
     private EmbellishClientDriver() {}
 
     /**
      * Drive one client tick on the public API. Loader modules should
      * wire this once to their respective end-of-client-tick event.
+     * Does nothing while the driver is stopped after an engine error.
      */
     public static void onClientTick(Minecraft client) {
+        if (faulted) {
+            return;
+        }
+        try {
+            tickEngine(client);
+        } catch (RuntimeException e) {
+            fault("the client tick", e);
+        }
+    }
+
+    private static void tickEngine(Minecraft client) {
         LocalPlayer player = client.f_91074_;
         ClientLevel level = client.f_91073_;
 
@@ -80,9 +103,21 @@
      * Drive one render frame on the public API. The loader passes its
      * own partial-tick fraction; the driver reads the player's view
      * values from MC itself so the API stays independent of MC
-     * classes.
+     * classes. Does nothing while the driver is stopped after an engine
+     * error.
      */
     public static void onRenderFrame(double partialTicks) {
+        if (faulted) {
+            return;
+        }
+        try {
+            renderEngine(partialTicks);
+        } catch (RuntimeException e) {
+            fault("a render frame", e);
+        }
+    }
+
+    private static void renderEngine(double partialTicks) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             // No player -> nothing to lerp against.
@@ -96,7 +131,9 @@
 
     /**
      * Drop cached resolvers / disabled-flags tied to one resource state
-     * — call from the loader's resource-reload listener.
+     * — call from the loader's resource-reload listener. This also
+     * restarts the driver if it stopped itself after an engine error;
+     * the world is then bound afresh on the next tick.
      */
     public static void onResourceReload() {
         ParticleResolver.invalidate();
@@ -104,6 +141,10 @@
         FloatingTextRenderer.reenable();
         McHudCanvas.reenable();
         EmbellishApi.materials().clearCache();
+        if (faulted) {
+            faulted = false;
+            sendChat("Effects restarted after resource reload.");
+        }
     }
 
     /** Send a chat line to the local player. */
@@ -129,4 +170,24 @@
         ENTITIES.clear();
         EmbellishApi.disconnected();
     }
+
+    /**
+     * Stop driving the engine after it threw. The bound world is released
+     * so a later restart begins with a clean bind and worldChanged.
+     */
+    private static void fault(String stage, RuntimeException error) {
+        faulted = true;
+        if (boundLevel != null) {
+            try {
+                unbind();
+            } catch (RuntimeException ignored) {
+                // The engine is already broken; dropping our own binding is
+                // all that matters here.
+                boundLevel = null;
+            }
+        }
+        sendChat("Effects stopped after an error during " + stage
+                + " (" + error.getClass().getSimpleName()
+                + "). Reload resources to restart them.");
+    }
 }
